The upgrade area on the membership screen can show things that belong to an earlier load. If the member data reloads with a new level but no task figures, the old level's requirements stay up with the upgrade button. Parts hidden for one level never come back for another, and once the whole area is hidden nothing makes it visible again, not even for an empty or network error state. After every load the area should match that response alone. A level from 1 to 3 without task data should show the empty state and no upgrade button.

The screen is not loaded only once. The class comment says that a successful upgrade reloads the data so the new level appears, so the same set of views has to go from describing one level to describing another. The code that fills the upgrade area does not really allow for that. Each level branch changes only the views it cares about and silently relies on the rest being in the state the layout gave them.

The clearest case is the null task. Levels 1, 2 and 3 all do their work inside `myMemberVipRep.task?.let { ... }`, and nothing happens when the task is null. The comment above the `when` says so plainly: a null task leaves the views as they are. On a first load that means whatever the layout starts with. On a reload it means the previous level's figures.

Take a user at level 1 whose task has an `indirect_limit` of 20. The second label reads "邀请推荐粉丝数量≥20人" and `tv_update` is visible. The upgrade succeeds, and the reload answers with level 2 and no task. Under the present lines the level 2 branch is chosen, the `let` is skipped, and the label still states the level 1 requirement with the button still on screen. The user is told to meet a condition for a level already left behind.

The second fault is that visibility only moves one way. Level 2 sets `tv_one_up_tip`, `iv_fun_one` and `ll_up_super_vip_tip` to `GONE`, and level 3 also hides `tv_two_txt` and `rl_two_layout`. The level 1 branch turns on only `tv_update`, and level 2 never touches the second row's visibility. The `else` branch hides `ll_update_layout` itself, while the other three never show it again.

Suppose one response says level 3 and a later one says level 2 with `order_have` 12 and `order_limit` 50. The present level 2 branch writes its order requirement into `tv_two_txt`, but that label and `rl_two_layout` are still `GONE` from level 3, so one of the two conditions is missing. With the new lines, level 2 asks for the second row explicitly, and both views are visible again when the text is set. Ordinary upgrades move upward, so this order is unusual, but the level comes from the response and the screen should not assume a direction.

I want each response to decide the full visibility of the area. One helper, `showUpgradeRows`, sets the container, the button, the three level 1 tips and the two second-row views every time. Each level says which optional parts it needs through two arguments: level 1 wants tips and second row, level 2 only the second row, level 3 neither. A level can no longer forget a view, because the helper always assigns all of them.

The smaller alternative is to add the missing `VISIBLE` lines to each branch. That would work today, but it keeps the arrangement that caused the fault, where every branch has to know what every other one might have hidden. Resetting everything before the `when` is another option. I prefer the helper because a level's layout then reads as one call beside its figures, and the fallback level does not briefly show views it is about to hide.

For a known level with no task I choose the empty state, not hiding the area. Hiding already means that the level has no upgrade rows at all, which is what the `else` branch does for other levels and a null level. A level from 1 to 3 does have requirements, and they simply did not arrive. The null response case already answers missing data with `showEmptyView` and a hidden button, so the same answer fits here. Both cases share `showNoUpgradeData`.

Attaching that to each branch with an elvis after the `let` is safe. The lambda ends in an assignment, so it yields `Unit`, which is never null, and the right-hand side runs only when the task itself is null. It also keeps the decision inside the three known levels, so an unknown level with a null task still goes to `else` and is hidden as today.

The container needs care in the empty and error states too. If an earlier response hid `ll_update_layout`, then `showNetErrorView(ll_update_layout)` and `showEmptyView(ll_update_layout,true)` are given a view that is `GONE`. I am inferring that the base helpers draw in or in place of that view and do not themselves undo a `GONE` set here, which still has to be checked. Making the container visible before calling them is right in either case, because whatever the helper does to visibility afterwards wins.

The order matters in the other direction as well. The success path probably clears an old empty or error state before it fills the levels, so a response without a task clears first and then puts up a fresh empty state. Inside a level branch, `showUpgradeRows` runs before any figures are written, so the last word on the visibility of the rows belongs to the current level and not to the clearing step.

There is one assumption about the layout. Showing the three tips at level 1 is correct only if the layout starts with them visible. Levels 2 and 3 both go out of their way to hide them, which would be pointless otherwise, so that is very probably so, but it is worth a look at the layout before relying on it. The same reasoning covers the second row, which level 1 and level 2 both fill.

I leave the requirement texts and progress figures exactly as they are, including the odd "≥>" in the order and manager labels. That is a wording matter separate from stale state. Callers are unaffected too: the route helper just builds an `Intent` for `MyMemberActivity`, and the view binding calls `onClick`, whose signature does not move. The comments that describe the null task and the single level 3 row do need to follow the new behaviour.

A test should feed responses in sequence to one activity instance, because single loads hide the fault. Level 1 followed by level 2 with a null task should end in the empty state with `tv_update` gone. Level 3 followed by level 2 should show `rl_two_layout` and `tv_two_txt`, and level 3 followed by level 1 should also bring back the tips. An unknown level followed by a failure tagged `HOME_LIST_CODE` should leave `ll_update_layout` available for the error view, and an unknown level on its own should still hide both the area and the button.

@@ -2,7 +2,8 @@
  * Shows the user's membership level and upgrade progress, and lets the user request an upgrade.
  * initView wires a three-column grid adapter, and initData asks the presenter for the member data.
  * The presenter answers through getVipData, which keeps the response, fills the level-specific
- * progress rows and the grid, and colours the upgrade button. A tap on that button calls
+ * progress rows and the grid, and colours the upgrade button. Every response decides the whole
+ * upgrade area again, so nothing from an earlier one stays on screen. A tap on that button calls
  * vipUpgrade only while the kept response allows it, and a successful upgrade reloads the data so
  * the screen shows the new level.
  */
@@ -49,8 +50,7 @@
     override fun getVipData(rep: MyMemberVipRep?) {
         myMemberVipRep = rep
         if (myMemberVipRep == null) {
-            showEmptyView(ll_update_layout,true)
-            tv_update.visibility = View.GONE
+            showNoUpgradeData()
             return
         }
         // Clears any empty or error state left on the upgrade area by an earlier load or failed
@@ -69,6 +69,8 @@
         // Only failures tagged with this presenter code replace the upgrade area with the network
         // error view; other tags go only to the base handling.
         if (tag==MyMemberPresenter.HOME_LIST_CODE){
+            // An earlier response may have hidden the area, which would hide the error view too.
+            ll_update_layout.visibility = View.VISIBLE
             showNetErrorView(ll_update_layout)
             tv_update.visibility = View.GONE
         }
@@ -95,14 +97,15 @@
      */
     private fun setVieLevelInfo(myMemberVipRep: MyMemberVipRep?) {
         // Levels 1 to 3 reuse the same two progress rows with different task counters; any other
-        // level, or a null level, hides the whole upgrade area. Within a level, a null task leaves
-        // the views as they are. For example, level 1 with direct_have 3 and direct_limit 10 sets
-        // pro_one to 3 of max 10 and shows "3/10人".
+        // level, or a null level, hides the whole upgrade area. Within a level, a null task shows
+        // the empty state, because the requirements of that level are unknown. Each level first
+        // states which optional views it needs, so views hidden for another level come back.
+        // For example, level 1 with direct_have 3 and direct_limit 10 sets pro_one to 3 of max 10
+        // and shows "3/10人".
         when (myMemberVipRep?.vipInfo?.user_member_level) {
             1 -> {
                 myMemberVipRep.task?.let {
-
-                    tv_update.visibility = View.VISIBLE
+                    showUpgradeRows(showTips = true, showSecondRow = true)
                     pro_one.max = it.direct_limit
                     pro_one.progress = it.direct_have
                     tv_progress_num.text = "${it.direct_have}/${it.direct_limit}人"
@@ -111,15 +114,12 @@
                     pro_two.progress = it.indirect_have
                     tv_progress_two_num.text = "${it.indirect_have}/${it.indirect_limit}人"
                     tv_two_txt.text = "邀请推荐粉丝数量≥${it.indirect_limit}人"
-                }
+                } ?: showNoUpgradeData()
             }
             2 -> {
                 myMemberVipRep.task?.let {
-                    tv_update.visibility = View.VISIBLE
+                    showUpgradeRows(showTips = false, showSecondRow = true)
                     //直属超级会员数量≥%s人
-                    tv_one_up_tip.visibility = View.GONE
-                    iv_fun_one.visibility = View.GONE
-                    ll_up_super_vip_tip.visibility = View.GONE
                     pro_one.max = it.super_vip_limit
                     pro_one.progress = it.super_vip_have
                     tv_progress_num.text = "${it.super_vip_have}/${it.super_vip_limit}人"
@@ -129,25 +129,17 @@
                     pro_two.progress = it.order_have
                     tv_progress_two_num.text = "${it.order_have}/${it.order_limit}单"
                     tv_two_txt.text = "自购/推广订单量≥>${it.order_limit}单"
-
-
-                }
+                } ?: showNoUpgradeData()
             }
-            // Level 3 has a single requirement, so the second row and its label are hidden.
+            // Level 3 has a single requirement, so it asks for no second row.
             3 -> {
                 myMemberVipRep.task?.let {
-                    tv_update.visibility = View.VISIBLE
-
-                    tv_one_up_tip.visibility = View.GONE
-                    iv_fun_one.visibility = View.GONE
-                    ll_up_super_vip_tip.visibility = View.GONE
-                    tv_two_txt.visibility = View.GONE
-                    rl_two_layout.visibility = View.GONE
+                    showUpgradeRows(showTips = false, showSecondRow = false)
                     pro_one.max = it.manager_limit
                     pro_one.progress = it.manager_have
                     tv_progress_num.text = "${it.manager_have}/${it.manager_limit}人"
                     tv_one_txt.text = "直属糖粉管家数量≥>${it.manager_limit}人"
-                }
+                } ?: showNoUpgradeData()
 
             }
             else -> {
@@ -158,5 +150,38 @@
 
     }
 
+    /**
+     * Shows the upgrade area and its button, and sets every optional view in it one way or the
+     * other. The views outlive a reload, so a view left out here would keep the state that the
+     * previous level gave it.
+     *
+     * showTips covers the hints that only level 1 has; showSecondRow covers the second progress
+     * row together with its label.
+     */
+    private fun showUpgradeRows(showTips: Boolean, showSecondRow: Boolean) {
+        ll_update_layout.visibility = View.VISIBLE
+        tv_update.visibility = View.VISIBLE
+
+        val tipVisibility = if (showTips) View.VISIBLE else View.GONE
+        tv_one_up_tip.visibility = tipVisibility
+        iv_fun_one.visibility = tipVisibility
+        ll_up_super_vip_tip.visibility = tipVisibility
+
+        val secondRowVisibility = if (showSecondRow) View.VISIBLE else View.GONE
+        tv_two_txt.visibility = secondRowVisibility
+        rl_two_layout.visibility = secondRowVisibility
+    }
+
+    /**
+     * Puts the upgrade area into the empty state and hides the upgrade button. Used when the
+     * response, or the task of a level that has requirements, is missing.
+     */
+    private fun showNoUpgradeData() {
+        // An earlier response may have hidden the area, which would hide the empty state too.
+        ll_update_layout.visibility = View.VISIBLE
+        showEmptyView(ll_update_layout,true)
+        tv_update.visibility = View.GONE
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_my_member_view
 }
